Anyone who registers PST copier status-change listeners through this client can only unregister them one at a time, and must keep its own reference to every listener to do so. A caller shutting down a view or session that has lost track of one leaves it registered on the shared connection.

Please let callers drop, in one call, all the status-change listeners registered through this client object. One failed removal should not stop the others, must still be reported, and should leave that listener eligible for another attempt. Single add and remove calls keep working as they do today.

The two listener methods here are pure pass-throughs. Adding calls addListener on the connection with PSTCopierStatusChangeEvent.class, null and the listener; removing calls removeListener with the same three arguments. Nothing in this object remembers what was registered, so the only way to undo a registration is to hand back the very listener that was passed in. That puts the bookkeeping on every caller, and a lost reference means a listener that can no longer be taken off through this class.

The need is therefore a small memory of registrations plus one operation that works through it. I keep a list next to rmconn, append to it after a successful add, and take one entry out after a successful remove. Doing the connection call first matters in both directions: if addListener throws, nothing is recorded that was never registered, and if removeListener throws, the entry stays and can be tried again.

The alternative would be to ask the connection to drop everything keyed by PSTCopierStatusChangeEvent. I don't want that, even if it offers such a call. The connection is supplied by the caller and shared, so other code may have registered its own listeners for the same event directly on it, and clearing those would be a surprise. Limiting the new operation to what went through this object gives it a scope a caller can reason about. The existing removal method does the per-listener work, so the arguments passed to removeListener stay in one place.

I choose a list rather than a set because of repeated registration. If a caller adds A twice, the connection probably either holds it twice or ignores the second call; I still have to check which. With a list holding A, A, the bulk operation asks for two removals, which covers the first case. In the second case the extra request should be harmless, provided the connection tolerates removing an absent listener. A set would send only one request and could leave a registration behind.

Listeners may well be added and removed from different threads, so the list is a CopyOnWriteArrayList. Its iterator walks a snapshot, which also lets the loop call a method that shrinks the same list without a ConcurrentModificationException. An add that overlaps the bulk call can miss the snapshot and survive it; that seems acceptable to me, and the method's comment says so. The list holds strong references until removal, which the connection probably does anyway.

Take A and B registered through this client. At present the caller has to keep both and make two removal calls; if it kept only A, B stays. With the new behaviour the list holds A, B, a single call sends a removal for each, and the list ends empty. If removal of A throws a CSMClientException, B is still removed, the list is left holding A, and the exception from A is thrown at the end. If both fail, the first is thrown with the second attached as suppressed, unless it is the same exception object, since addSuppressed rejects self-suppression. With nothing registered the call does nothing and contacts nobody.

For existing callers little changes. The constructor keeps its signature, so the rest client that builds this object with itself as the argument is unaffected. Removing a listener that was never added here still reaches the connection as before, and the list simply has nothing to drop. The new method belongs to this class and not to PSTCopierMgrInterface, because widening that interface would oblige every other implementer to follow. A caller therefore needs the concrete type, and whether the rest client hands it out that way should be checked.

A test with a stubbed connection should pin down four things: two listeners added and both removed by one call; a second bulk call issuing no further removals; a listener already removed singly not being removed again; and a failure on the first of two still removing the second, surfacing the exception, and retrying only the failed one next time.

@@ -18,6 +18,8 @@
 import com.ibm.csm.common.results.PSTCopierStatusResult;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestPSTCopierMgrClientImpl implements PSTCopierMgrInterface {
     /**
@@ -25,6 +27,12 @@
      * through it.
      */
     private final CSMRestClient rmconn;
+
+    /**
+     * Status-change listeners registered through this object and not yet removed, one entry per
+     * registration. Iteration works on a snapshot, so entries can be removed while looping.
+     */
+    private final List<PSTCopierStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public RestPSTCopierMgrClientImpl(CSMRestClient rmconn) {
         this.rmconn = rmconn;
@@ -75,6 +83,8 @@
         // removePSTCopierStatusChangeListener passes, so adding and removing use matching
         // arguments.
         rmconn.addListener(PSTCopierStatusChangeEvent.class, null, listener);
+        // Recorded only once the connection has accepted the listener.
+        statusListeners.add(listener);
 
     }
 
@@ -82,6 +92,35 @@
     public void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener)
             throws CSMClientException {
         rmconn.removeListener(PSTCopierStatusChangeEvent.class, null, listener);
+        // Reached only if the removal succeeded, so a failed one can be tried again.
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Removes every status-change listener that was registered through this object. Listeners that
+     * other code registered directly on the connection are left alone, and a listener added while
+     * this method runs may remain registered.
+     *
+     * @throws CSMClientException the first failure, with later ones suppressed, after removal of
+     *         every listener has been attempted; listeners that failed are tried again by the next
+     *         call
+     */
+    public void removeAllPSTCopierStatusChangeListeners() throws CSMClientException {
+        CSMClientException failure = null;
+        for (PSTCopierStatusChangeListener listener : statusListeners) {
+            try {
+                removePSTCopierStatusChangeListener(listener);
+            } catch (CSMClientException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
